The result of a JPush tag, alias, mobile-number or tag-check request ends in this helper. A failure is only written to the log, so the code that sent the request never learns whether it worked and cannot tell the user or try again.

Let calling code wait for the outcome of one particular request, identified by its kind and sequence number, and hear on the main thread whether it succeeded or failed, with the JPush message. It must be able to stop waiting, so that a closed screen is not kept alive. Existing logging, toast and alias saving stay as they are.

The helper is the end of the line for four kinds of JPush result. Each handler takes the message, treats an error code of 0 as success, and writes a log line either way. The class comment names the only other effects: a short toast after a successful tag change and a saved alias after a successful alias change. Nothing goes back to whoever made the request. A login screen that binds an alias has no way to know that the binding failed, short of someone reading logcat.

The information needed to close that gap is already here. Every request to JPush carries a sequence number picked by the caller, and every result message brings that number back. So far it is only good for log text. If the caller can say beforehand that it is waiting for a given number, the helper can hand it the matching message once it arrives.

The sequence alone is not a safe key, though. Callers choose the numbers, and nothing in these handlers stops an alias request and a tag request from both using 1. If I matched on the number only, a tag result could be handed to code that waits for an alias. I therefore key on the kind of operation together with the sequence, and each of the four handlers passes its own kind. A small enum with MODIFY_TAG, MODIFY_ALIAS, SET_MOBILE_NUMBER and CHECK_TAG expresses that, and because the listener is also given the kind, one object can serve several requests.

I consider a single global listener that sees every result. It is less code, but each screen would then have to filter out other screens' results, and two screens could not listen at once without overwriting each other. I also consider having the helper retry failures itself. That needs a decision on which error codes are worth retrying and a record of what was originally asked for, since a tag result does not say here whether tags were being set, added or deleted. Reporting the outcome is the smaller step, and it lets the caller decide about retries.

The listener has two methods, onSuccess and onFailure, instead of one method that takes an error code. The rule that 0 means success already lives in this class, and I do not want every caller to repeat it. Both methods get the JPushMessage itself, so a caller that cares about a particular error code, or about the alias or the state of a checked tag, can read it from there.

Delivery goes at the very end of each handler, after the branch on the error code. For an alias that matters: the new value is put into preferences under user_unique_alia in the success branch, so a listener that reads the preference from onSuccess already finds it there. It also means that the existing side effects run in the same order as before, and a handler for which nobody waits does one map lookup more and nothing else.

Which thread JPush calls the handlers on is something I prefer not to rely on. Callers will mostly want to update a screen, so I post the callback through a Handler on the main looper. Registration can then happen on one thread while a result comes in on another, which is why the listeners sit in a ConcurrentHashMap. I declare the field with that concrete type on purpose: its two-argument remove is part of the concurrent map contract, whereas on the plain Map interface the same method only exists on newer Android versions.

Posting opens a small window between the arrival of the result and the callback. In that window the screen may have gone away, or somebody may have registered a different listener for the same kind and sequence. To cover both, the lookup happens when the result arrives, but the entry is removed only inside the posted Runnable, and only if it still holds the same listener. When that removal fails, nothing is called. As a consequence, a caller that stops waiting on the main thread can be sure that no callback follows, and a newer listener does not receive an older request's answer.

The helper is a singleton, so whatever it holds lives as long as the process. A listener is often an inner class of an activity, and an unanswered request would keep that activity in memory. An entry goes away by itself once its result is delivered, and removeResultListener drops every entry of a listener in one call, which suits a screen that closes with several requests outstanding. I do not add a timeout, because a sensible limit is not something I can derive from this code.

Take an alias result with sequence 7 and error code 0. At present the alias is saved, the log gets "action - modify alias Success,sequence:7", and that is all. With the new lines the same two things happen first, then the key MODIFY_ALIAS#7 is looked up, and if a listener waits there its onSuccess runs on the main thread with MODIFY_ALIAS and the message. The entry is then gone, so a second result with sequence 7 reaches nobody unless the caller registers again.

Now take a tag result with the same sequence 7 and error code 6018. At present the remark that the tags exceed the limit is appended and the error line ends in "errorCode:6018", which only the log ever shows. With the new lines that log line is unchanged, and afterwards the key MODIFY_TAG#7 is looked up. A listener there gets onFailure and can read 6018 from the message, while the one waiting on MODIFY_ALIAS#7 is not touched, which is the mix-up that a key without the kind would allow.

Some limits belong in the comments or need a check. A caller has to register before it sends the request, because a result that finds no listener is not kept for later; the method comment says so. Since delivery is the last statement, anything that throws earlier in a handler would also prevent it, and whether the tag handler can do so for a failed request still has to be checked. The listeners exist in one process only, so the JPush receiver must run in the same process as the calling code, which is probably the case but worth confirming in the manifest.

A test should pin down the matching first: same sequence with a different kind stays silent, and the right pair gets exactly one callback, onSuccess for 0 and onFailure for any other code. It should then run the main looper by hand to cover the window, once with the listener removed after the result arrives and once with it replaced, and expect no call to the old or the new listener in either case. A last case sends a result with nobody waiting and expects it to pass quietly.

@@ -3,11 +3,14 @@
  * for each kind. Each method reads the sequence and error code from the JPushMessage, refreshes
  * the stored context through init, and logs success or failure, where an error code of 0 means
  * success. Apart from logging, a successful tag change also shows a short toast, and a successful
- * alias change saves the alias in preferences.
+ * alias change saves the alias in preferences. Code that sent a request can wait for its outcome
+ * with addResultListener; the listener is called on the main thread after the steps above.
  */
 package com.telvaro.paobu.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
@@ -16,11 +19,35 @@
 import com.share.common.utils.ToastUtils;
 import com.telvaro.paobu.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JPushTagAliasHelper {
+    /**
+     * The kinds of request that JPush answers. Requests of different kinds may share a sequence
+     * number, so a listener is matched by kind and sequence together.
+     */
+    public enum Operation {
+        MODIFY_TAG, MODIFY_ALIAS, SET_MOBILE_NUMBER, CHECK_TAG
+    }
+
+    /**
+     * Told once, on the main thread, how a request ended.
+     */
+    public interface ResultListener {
+        void onSuccess(Operation operation, JPushMessage message);
+
+        void onFailure(Operation operation, JPushMessage message);
+    }
+
     private static final String TAG = "JIGUANG-TagAliasHelper";
     private static JPushTagAliasHelper instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for a result, by the key from listenerKey.
+     */
+    private final ConcurrentHashMap<String, ResultListener> resultListeners = new ConcurrentHashMap<>();
     /**
      * Set by init on every result callback to the application context rather than the caller's
      * context, so this singleton does not hold on to an activity.
@@ -49,6 +76,49 @@
         if (context != null) {
             this.appContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Waits for the result of one request. Call this before sending the request, as a result that
+     * finds no listener is not kept. A second listener for the same kind and sequence replaces the
+     * first. The listener is dropped once it has been called.
+     */
+    public void addResultListener(Operation operation, int sequence, ResultListener listener) {
+        resultListeners.put(listenerKey(operation, sequence), listener);
+    }
+
+    /**
+     * Stops waiting for every request this listener was added for. After a call on the main thread
+     * the listener is not called any more.
+     */
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    private static String listenerKey(Operation operation, int sequence) {
+        return operation.name() + "#" + sequence;
+    }
+
+    private void deliverResult(final Operation operation, final JPushMessage message) {
+        final String key = listenerKey(operation, message.getSequence());
+        final ResultListener listener = resultListeners.get(key);
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced since the result arrived.
+                if (!resultListeners.remove(key, listener)) {
+                    return;
+                }
+                if (message.getErrorCode() == 0) {
+                    listener.onSuccess(operation, message);
+                } else {
+                    listener.onFailure(operation, message);
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +147,7 @@
             }
             Log.e(TAG, logs + ", errorCode:" + errorCode);
         }
+        deliverResult(Operation.MODIFY_TAG, message);
     }
 
     /**
@@ -96,6 +167,7 @@
         } else {
             Log.e(TAG, "Failed to modify alias, errorCode:" + errorCode);
         }
+        deliverResult(Operation.MODIFY_ALIAS, message);
     }
 
     public void onMobileNumberResult(Context context, JPushMessage message) {
@@ -108,7 +180,7 @@
         } else {
             Log.e(TAG, "Failed to set mobile number, errorCode:" + errorCode);
         }
-
+        deliverResult(Operation.SET_MOBILE_NUMBER, message);
     }
 
 
@@ -126,5 +198,6 @@
         } else {
             Log.e(TAG, "Failed to modify tags, errorCode:" + errorCode);
         }
+        deliverResult(Operation.CHECK_TAG, message);
     }
 }
